When the tariffs screen layout holds a view of the wrong class under one of the ids this binding expects, or when bind is handed a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException from the runtime. That message names the classes but not the id, so it is hard to tell which view in the layout is wrong. Missing views already get a clear message naming the id. Wrong-typed views should get the same treatment: the failure should name the id (or say it is the root), the class actually found and the class expected. It should still be a ClassCastException.

Today bind looks up each required id in turn and assigns the result of findViewById straight to a typed local: a TextAccentButton for bSave, a ConstraintLayout for content_layout and a RecyclerView for list_tariff. Because findViewById is generic, the cast happens at the assignment. If the view exists but has another class, the runtime throws a ClassCastException. Its message names the two classes and nothing else. The root gets the same treatment later, in the `(CoordinatorLayout) rootView` cast inside the return statement. Contrast this with the missing-view path, which resolves the id through getResourceName and reports it.

The cause is that the missing-view check is explicit while the type check is left to implicit casts. The fix is to make the type check explicit too. Each lookup first lands in a plain View, goes through the existing null check, and then gets an instanceof check against the expected class. If that check fails, bind throws a ClassCastException whose message carries the id's resource name, the found class and the expected class. After the check, the local is cast exactly as before.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the current failure keeps working, and only the message improves. I don't route wrong types into the missingId block either. A view that is present but wrongly typed is not missing, and merging the two would make the existing "Missing required view with ID" text misleading.

Two small private helpers carry the message. One builds the label "View with ID: " plus the resource name. The other builds the exception from a label, the offending view and the expected Class. I need the label indirection because the root has no id of its own, so getResourceName cannot be used for it. For the root the label is simply "Root view". With one message builder, the id case and the root case read alike.

Ordering matters, so I keep it identical. The null check for each id still comes before its type check, and the ids are still checked in the same order: bSave, content_layout, list_tariff, toolbar. The root check goes right before the constructor call, after ToolbarBinding.bind, which is where the old cast ran. A layout that is both missing a view and rooted wrongly therefore still reports the missing view first, as it does now. The toolbar lookup needs no change because it is typed as View and handed to ToolbarBinding.bind. Whatever that class throws stays its own concern.

Take an example where bSave resolves to a plain android.widget.Button. The current lines throw the runtime's ClassCastException, which says Button cannot be cast to TextAccentButton and never mentions bSave. The new lines throw a ClassCastException reading "View with ID: …:id/bSave is a android.widget.Button, expected com.priravik.priravik.ui.widgets.TextAccentButton", where the id part is whatever getResourceName returns. A second example is bind called on a FrameLayout that does contain all four ids. Today this fails in the return-statement cast. Now it fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A correct layout passes every instanceof check and produces the same TariffsBinding as before.

The header comment describes the failure behaviour of bind, so it gets a sentence about the new type-mismatch reporting. Otherwise it would tell only half the story. No new imports are needed, since View, CoordinatorLayout, ConstraintLayout, RecyclerView and TextAccentButton are all imported already, and Class and ClassCastException come from java.lang. Public fields, constructor arguments and inflate behaviour do not change.

Tests should pin down four things. First, a layout with a wrongly typed bSave produces a ClassCastException whose message contains the bSave resource name and both class names. Second, the same holds for content_layout and list_tariff. Third, a non-CoordinatorLayout root produces the "Root view" message. Fourth, a layout missing bSave and also having the wrong root still throws the NullPointerException naming bSave. A regular inflate of the real layout should keep binding successfully.

@@ -3,7 +3,9 @@
  * nested toolbar section, under a CoordinatorLayout root. Both inflate overloads build
  * R.layout.activity_tariffs and hand the root to bind. bind checks each id in order and throws a
  * NullPointerException naming the first missing one. The toolbar view is wrapped in a
- * ToolbarBinding.
+ * ToolbarBinding. A view found under an expected id but of the wrong class, or a root that is
+ * not a CoordinatorLayout, raises a ClassCastException naming the id (or the root), the class
+ * found and the class expected.
  */
 package com.priravik.base.binding;
 
@@ -75,22 +77,34 @@
       // Field names do not match ids: saveButton comes from bSave and tariffList from list_tariff,
       // so error messages show those id names.
       id = R.id.bSave;
-      TextAccentButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
+      View saveButtonView = rootView.findViewById(id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      if (!(saveButtonView instanceof TextAccentButton)) {
+        throw wrongType(viewLabel(rootView, id), saveButtonView, TextAccentButton.class);
+      }
+      TextAccentButton saveButton = (TextAccentButton) saveButtonView;
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(viewLabel(rootView, id), contentLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
       id = R.id.list_tariff;
-      RecyclerView tariffList = rootView.findViewById(id);
-      if (tariffList == null) {
+      View tariffListView = rootView.findViewById(id);
+      if (tariffListView == null) {
         break missingId;
       }
+      if (!(tariffListView instanceof RecyclerView)) {
+        throw wrongType(viewLabel(rootView, id), tariffListView, RecyclerView.class);
+      }
+      RecyclerView tariffList = (RecyclerView) tariffListView;
 
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
@@ -101,10 +115,26 @@
       // under that view, not elsewhere in this layout.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", rootView, CoordinatorLayout.class);
+      }
       return new TariffsBinding((CoordinatorLayout) rootView, saveButton, contentLayout, tariffList,
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String viewLabel(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    // Keeps ClassCastException so callers catching the old implicit cast failure still work.
+    return new ClassCastException(label.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
